The add-or-replace list always shows both of its sections in full. Someone who only wants a sport has to scroll past every activity first, and nothing on the screen shortens that. Let the user fold a section away by tapping its title and bring it back by tapping again, with a small arrow on the title showing which state it is in. Both sections start open. Folding one must not disturb the other, the switches already set or the header's empty state, and a section without content stays hidden entirely, title included.

The adapter has three fixed rows: a header, an activities section and a sports section. Each section row is a title with a nested RecyclerView under it. At bind time the only question asked about a section is whether its list is empty. If it is, the title and the list both become GONE; if not, both become VISIBLE. There is no third state, so a section with content is always fully open, and since activities sit at position 1, everything in them comes before the first sport.

The need is therefore a state the adapter does not have: content exists, but the user does not want to look at it now. That is distinct from empty. An empty section loses its title too, whereas a folded one has to keep its title, because the title is the only handle for opening it again.

I keep the folded state in the adapter, as a set of section view types. The view holder is the wrong owner: it can be recycled or recreated, and the binding code already resets visibility on each bind because a recycled row may have been hidden before. A flag on the views would be lost in that reset. The view type is a good key because each section has its own, 3 for sports and 4 for activities, and it is already what the bind code passes around as the resource selector.

The bind code holds two near-identical branches, one per section, each with its own visibility pair, title string and nested adapter construction. Adding a folded state to both would mean writing the same rule twice and keeping the copies in step. I prefer to bring them together into one bindSection that takes the section type, chooses the title string from it and builds the SportsActivitiesAdapter once. The arguments to that adapter stay what they are: the delegate, the current content, the section type, the shared selection and the colour.

Visibility then goes into its own function, updateSectionVisibility, because two paths need it: a full bind and a tap. The rule is that the title is GONE only when the section is empty, while the list is GONE when the section is empty or folded. The arrow follows the folded state alone. It is set on an empty section as well, which is harmless since that title is not displayed.

A plain notifyItemChanged after a tap would be the shortest route, but it runs a full bind, and a full bind builds a new nested adapter every time. That is wasteful for something that only shows or hides a view, and the default change animation may cross-fade between two holders for the same row. Passing a payload avoids both. The three-argument onBindViewHolder recognises the toggle payload and only calls updateSectionVisibility; anything else goes to the ordinary bind. I require every payload in the list to be the toggle, so that an unrelated partial update merged with a tap still gets the full treatment.

For that to work, a section that is bound while folded must still receive its nested adapter, otherwise opening it through the light path would reveal an empty list. So bindSection attaches the adapter whenever there is content, folded or not, and leaves only the visibility to the state. A nested list that is GONE is not laid out, so it should create no rows until it is opened.

The click listener goes on the title when the holder is created, since the view type is known there and does not change for the life of a holder. Attaching it on each bind would also work but would repeat the job for no gain. The tap has to become a row position for the notification. Capturing the bound position in a listener is a habit I would rather avoid, so toggleSection maps the type back to ACTIVITY_INDEX or to a new SPORT_INDEX of 2. That mirrors getItemViewType, and I note the link in its comment, because the two must agree if a row is ever added.

Take five activities and three sports. Today the activities row binds with its title and list both VISIBLE, and a tap on the title triggers nothing in this adapter. With the change the first bind gives the same visibility plus an upward arrow. A tap puts 4 into the set and notifies position 1; the list goes GONE, the title stays, and the arrow points down. A second tap removes 4 and the list returns with the nested adapter it already has. The sports row, keyed by 3, is untouched throughout.

Now take no activities and three sports. Under the present code the activities title and list are both GONE and sports is shown. The new rule gives the same: the title is GONE because the section is empty, and there is nothing to tap. If activities were folded before a filter emptied them, and the filter is later relaxed, the section comes back folded, title showing and arrow down. I think that is right, since the user chose it and can see how to undo it.

Two quick taps before the next layout pass add and then remove the type. The payload bind reads the current set and not a direction carried in the payload, so the row ends in the state the set describes. Switches are safe too: folding neither rebuilds the nested adapter nor touches elementsSelectedToAddOrReplace, and any later full bind hands the same selection object to the new nested adapter, as it does now.

The header must not confuse folded with empty. isEmptyList looks only at the sports and activities lists, and I leave it as it is, so a screen with both sections folded still counts as having content. CallbackDispatcher passes that result on to decide the visibility of the no-activities text, so the answer has to keep meaning what it means today. The state lives as long as the adapter instance. CallbackDispatcher builds a fresh SectionsAdapter when the recycler currently holds some other adapter, and there both sections start open again, which fits the wanted default.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is needed. Setting them replaces any compound drawable the title already has. The layout probably defines none, but that still has to be checked, along with how the arrows sit against the title's colours. The relative variant puts the arrow on the correct side in right-to-left layouts.

A test should pin down that both sections begin open; that tapping a title hides only its own list and leaves its title showing; that a second tap restores the list with the same nested adapter instance; and that a full rebind of a folded section keeps it folded with an adapter attached. It should also confirm that an empty section hides its title whether or not it is folded, and that isEmptyList gives the same answer before and after folding.

@@ -6,6 +6,9 @@
  * ElementsToAddOrReplace.activitiesAndSports and share elementsSelectedToAddOrReplace through
  * SportsContainerViewHolder, so switch changes in either nested list edit the same selection
  * object.
+ *
+ * Tapping a section's title collapses or expands its list. The collapsed state belongs to this
+ * adapter, not to the row views, so it survives rebinding and lasts as long as the adapter.
  */
 package addreplace.adapter
 
@@ -46,8 +49,14 @@
     @JvmField var listener: ElementsListListener? = null
 
     /**
+     * View types of the sections the user has collapsed. Both sections start expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * Position 0 is the header, 1 is the activities section, and any other position, in practice
-     * 2, is the sports section.
+     * 2, is the sports section. toggleSection maps a section back to its position, so the two must
+     * agree.
      */
     override fun getItemViewType(position: Int) =
         when (position) {
@@ -58,7 +67,7 @@
 
     /**
      * Always three rows, whether or not the sections have content; empty sections are hidden when
-     * bound instead.
+     * bound instead, and a collapsed section keeps its row so that its title stays reachable.
      */
     override fun getItemCount(): Int = 3
 
@@ -92,6 +101,11 @@
                         false
                     )
 
+                    // A holder keeps its view type for life, so the title can be wired up once.
+                    (generatedBinding.firstView as TextView).setOnClickListener {
+                        toggleSection(viewType)
+                    }
+
                     SportsContainerViewHolder(
                         generatedBinding,
                         elementsToAddOrReplace.elementsSelectedToAddOrReplace,
@@ -102,6 +116,23 @@
         }
     }
 
+    /**
+     * A row that was only toggled keeps its nested adapter and just shows or hides the list; every
+     * other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }
+        if (onlyToggled && holder is SportsContainerViewHolder) {
+            updateSectionVisibility(holder, getItemViewType(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ExerciseHeaderViewHolder -> {
@@ -112,57 +143,7 @@
                 // Every non-header holder is a SportsContainerViewHolder, since onCreateViewHolder
                 // builds no other kind.
                 holder as SportsContainerViewHolder
-                with(holder.binding) {
-                    val content = elementsToAddOrReplace.activitiesAndSports
-                    // The view type for this position becomes the nested adapter's resource
-                    // selector: VIEW_TYPE_SPORT (3) lists sports and VIEW_TYPE_ACTIVITY (4) lists
-                    // activities.
-                    val resourceSelected = getItemViewType(position)
-                    if (resourceSelected == VIEW_TYPE_SPORT) {
-                        // An empty sports list hides both the title and the list. Otherwise both
-                        // are made visible again, because a recycled row may have been hidden
-                        // before.
-                        if (content.sports.isNullOrEmpty()) {
-                            (this.firstView as TextView).visibility = View.GONE
-                            (this.listView as RecyclerView).visibility = View.GONE
-                        } else {
-                            (this.firstView as TextView).visibility = View.VISIBLE
-                            (this.listView as RecyclerView).visibility = View.VISIBLE
-                            this.firstView.text =
-                                holder.itemView.context.getString(R.string.txt_filter_sport)
-                            // A new nested adapter is built on each bind, reading the current
-                            // content and the shared selection.
-                            val adapter = SportsActivitiesAdapter(
-                                delegate,
-                                content,
-                                resourceSelected,
-                                holder.elementsSelected,
-                                holder.selectedColor
-                            )
-                            (this.listView as RecyclerView).adapter = adapter
-                        }
-                    } else if (resourceSelected == VIEW_TYPE_ACTIVITY) {
-                        // Activities follow the same show-or-hide rule, titled with the
-                        // sport-center classes string.
-                        if (content.activities.isNullOrEmpty()) {
-                            (this.firstView as TextView).visibility = View.GONE
-                            (this.listView as RecyclerView).visibility = View.GONE
-                        } else {
-                            (this.firstView as TextView).visibility = View.VISIBLE
-                            (this.listView as RecyclerView).visibility = View.VISIBLE
-                            this.firstView.text =
-                                holder.itemView.context.getString(R.string.txt_sport_center_classes)
-                            val adapter = SportsActivitiesAdapter(
-                                delegate,
-                                content,
-                                resourceSelected,
-                                holder.elementsSelected,
-                                holder.selectedColor
-                            )
-                            (this.listView as RecyclerView).adapter = adapter
-                        }
-                    }
-                }
+                bindSection(holder, getItemViewType(position))
             }
         }
     }
@@ -174,11 +155,78 @@
         elementsToAddOrReplace.activitiesAndSports.sports.isEmpty() &&
             elementsToAddOrReplace.activitiesAndSports.activities.isEmpty()
 
+    /**
+     * The section type is also the nested adapter's resource selector: VIEW_TYPE_SPORT (3) lists
+     * sports and VIEW_TYPE_ACTIVITY (4) lists activities.
+     */
+    private fun bindSection(holder: SportsContainerViewHolder, sectionType: Int) {
+        if (!isSectionEmpty(sectionType)) {
+            val titleRes = if (sectionType == VIEW_TYPE_SPORT) {
+                R.string.txt_filter_sport
+            } else {
+                R.string.txt_sport_center_classes
+            }
+            (holder.binding.firstView as TextView).text = holder.itemView.context.getString(titleRes)
+            // A new nested adapter is built on each full bind, reading the current content and the
+            // shared selection. A collapsed section gets one too, so expanding only has to show it.
+            (holder.binding.listView as RecyclerView).adapter = SportsActivitiesAdapter(
+                delegate,
+                elementsToAddOrReplace.activitiesAndSports,
+                sectionType,
+                holder.elementsSelected,
+                holder.selectedColor
+            )
+        }
+        updateSectionVisibility(holder, sectionType)
+    }
+
+    /**
+     * An empty section hides its title and its list, a collapsed one only its list. Both views are
+     * always set, because a recycled row may have been hidden before.
+     */
+    private fun updateSectionVisibility(holder: SportsContainerViewHolder, sectionType: Int) {
+        val title = holder.binding.firstView as TextView
+        val list = holder.binding.listView as RecyclerView
+        val isEmpty = isSectionEmpty(sectionType)
+        val isCollapsed = sectionType in collapsedSections
+
+        title.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        list.visibility = if (isEmpty || isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun isSectionEmpty(sectionType: Int): Boolean {
+        val content = elementsToAddOrReplace.activitiesAndSports
+        return if (sectionType == VIEW_TYPE_SPORT) {
+            content.sports.isNullOrEmpty()
+        } else {
+            content.activities.isNullOrEmpty()
+        }
+    }
+
+    private fun toggleSection(sectionType: Int) {
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType)
+        }
+        val position = if (sectionType == VIEW_TYPE_ACTIVITY) ACTIVITY_INDEX else SPORT_INDEX
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
     companion object {
         private const val HEADER_INDEX = 0
         private const val ACTIVITY_INDEX = 1
+        private const val SPORT_INDEX = 2
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_SPORT = 3
         private const val VIEW_TYPE_ACTIVITY = 4
+
+        /** Marks a row change that only collapses or expands a section. */
+        private const val PAYLOAD_TOGGLE = "toggle_section"
     }
 }
